When someone taps the gap length row, the input dialog shows only the label and the current value. Nothing says that the length has to lie between 0 and 30 mm, so a person who types 45 gets 30 mm sent to the printer with no hint why. Please have the dialog's title state the accepted range in millimetres after the label, written in the same number format and unit as the row's value. The stated range must always match the limits actually applied. Which lengths are accepted, how they are rounded and what the row shows should stay as they are.

The limits on the gap length exist only inside the code that handles the typed text. It parses the text to a float, pulls anything below 0.0f up to zero and anything above 30.0f down to thirty, converts to hundredths of a millimetre and rounds to the nearest 50. The dialog is opened with the bare wdvc_label_gaplength string as its first argument, which is probably its title, and the current value as prefill. So the person typing learns about the bounds only afterwards, when the row shows a number they did not enter.

The right moment to tell them is while the dialog is open, and the title is the one piece of text besides the prefill that this class already supplies there. The second argument is null today, and it might be a hint or a message, but I would have to check InputDialog before putting anything in it. A warning after an out-of-range entry is the other option, yet it comes too late and needs a new translated sentence. A range in brackets after the label needs no new wording: the label, two numbers and the str_mm unit are all available already.

Writing "0 - 30" as a literal in the title would create a second copy of the limits that could drift from the clamp. I would rather name the minimum, the maximum and the step once, as private constants, and let both the clamp and the title read them. Hundredths of a millimetre is the natural unit, because that is what the rounding works in and what goes to the fragment. That gives 0, 3000 and 50, and dividing by 100.0 yields millimetres for display.

With integer limits the clamp is simplest after the conversion to hundredths instead of before it, and that move must not alter any outcome. Typing 45 gives 30.0f under the present lines, then 3000, and rounding leaves 3000. With the new order it becomes 4500, is capped to 3000 and rounds to 3000 as well. Typing 12.37 stays inside the range either way and ends as 1250. A negative entry such as -2 becomes zero before the multiplication now, and would become -200 and then zero afterwards.

The extremes need a look too, since the conversion would now see unclamped floats. Java's narrowing cast from float to int saturates, so an absurdly large entry turns into the largest int and is then capped to 3000; it does not wrap to a negative number. Not-a-number casts to 0, and it also passes both present comparisons and ends at 0. The cap has to happen before half a step is added, otherwise that addition could overflow for a saturated value. Just under the top, 29.999 truncates to 2999 and still rounds up to 3000.

For the title I would use NumberUtils.format with two decimals and append the unit directly, as the row text does, so the dialog reads the label followed by something like 0.00 - 30.00 and the unit in brackets. I leave the half-millimetre step out of it: a third bare number would be ambiguous without a translated word beside it. PrinterDetailFragment passes the same label string for the row itself, and since only the dialog's text gains the range, the row's own title is unaffected. The constructor call there needs no change either. One thing to check on a narrow screen is whether the longer title still fits in the languages with long labels.

A test should pin the values handed to setGapLength for -2, 0, 12.37, 29.999, 30 and 45, expecting 0, 0, 1250, 3000, 3000 and 3000, plus one very large number expecting 3000. It should also check that the dialog's title contains both limits in the row's format, and that empty input still returns before anything is sent.

@@ -18,6 +18,12 @@
 import app.attr.StringResources;
 
 class GapLengthItem extends ValueItem {
+    // Accepted range and step of the gap length, in units of 0.01 mm. The dialog title states the
+    // same range that applyGapLength enforces.
+    private static final int MIN_GAP = 0;
+    private static final int MAX_GAP = 3000;
+    private static final int GAP_STEP = 50;
+
     final PrinterDetailFragment fragment;
     final double gapLength;
 
@@ -32,17 +38,14 @@
         if (StringUtils.isEmpty(length)) {
             return;
         }
-        // clamp to 0..30 mm, then round to steps of 0.5 mm (in units of 0.01 mm)
+        // convert to units of 0.01 mm, clamp to the accepted range, then round to GAP_STEP
         float floatVal = NumberUtils.parseFloat(length, 0.0f);
-        if (floatVal < 0.0f) {
-            floatVal = 0.0f;
-        } else if (floatVal > 30.0f) {
-            floatVal = 30.0f;
-        }
+        // The cast saturates for huge values, so clamping afterwards is safe.
         int gapLength = (int) (floatVal * 100.0f);
+        gapLength = Math.max(MIN_GAP, Math.min(MAX_GAP, gapLength));
         // Rounds to the nearest 50 hundredths: 12.37 mm gives 1237, then (1237 + 25) / 50 * 50 =
         // 1250, shown as 12.50 mm.
-        gapLength = (gapLength + 25) / 50 * 50;
+        gapLength = (gapLength + GAP_STEP / 2) / GAP_STEP * GAP_STEP;
         IDzPrinter.ProgressCallback callback = new GapLengthCallback(this);
         // The row text is updated right after the write is issued, without waiting for the
         // printer. GapLengthCallback then has the fragment re-read the length.
@@ -54,12 +57,26 @@
         setValue(stringBuilder.toString());
     }
 
+    // Builds the label followed by the accepted range, in the same format as the row's value.
+    private String buildDialogTitle() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ResourceUtils.getString(StringResources.wdvc_label_gaplength));
+        stringBuilder.append(" (");
+        stringBuilder.append(NumberUtils.format(MIN_GAP / 100.0, 2));
+        stringBuilder.append(" - ");
+        stringBuilder.append(NumberUtils.format(MAX_GAP / 100.0, 2));
+        stringBuilder.append(ResourceUtils.getString(StringResources.str_mm));
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         final GapLengthItem self = this;
         // The dialog is prefilled from the length captured when the row was built. Rows are
         // rebuilt on each refresh, so this stays current.
-        new InputDialog(ResourceUtils.getString(StringResources.wdvc_label_gaplength), null, NumberUtils.format(gapLength, 2), true, text -> self.applyGapLength(text))
+        // The title names the range because values outside it are clamped without a message.
+        new InputDialog(buildDialogTitle(), null, NumberUtils.format(gapLength, 2), true, text -> self.applyGapLength(text))
                 .show(fragment.getChildFragmentManager(), "InputDialog");
     }
 }
